Code that needs to work across every known property set has to write out each constant by hand, and such a list silently goes stale when a set is added. KnownPropertySets should itself offer the complete collection, in declaration order, safe for a caller to modify, with the existing constants unchanged.

KnownPropertySets is only a row of public static Guid constants, ending in MAPI, AIR_SYNC, ENTITIES and ATTACHMENT. A caller can name one set, but has no way to ask for all of them. Property searches in this program already take a Guid array: the contact client passes COMMON with ADDRESS, and the task service passes COMMON with TASK. Spelling out two names is fine. Spelling out the whole table in another class is not, because nothing ties that copy to this one, and a forgotten entry simply means properties that are never looked up.

The table is the right owner of the full collection, so I add a static getAll() beside the constants. I return a plain Guid array because that is the shape those searches accept. A public static array field would be shorter, but any caller could overwrite a slot for everyone else, so the method builds a new array on each call. Reflection over the fields would keep itself up to date, but it would pick up any Guid constant added later for another purpose, and it gives no guaranteed order. An explicit list placed directly under the last constant is easy to keep in step.

The elements are the very instances the constants hold, not copies. That matches what a reader of a constant gets, and a caller wanting its own instance can call copy() on an element, as the task service does with COMMON and TASK. Today an all-sets search needs an array literal with 18 names; with the method, getAll() has length 18, element 0 is MEETING and element 17 is ATTACHMENT. If a caller sets element 0 to null, the next getAll() still starts with MEETING, and the constant is untouched.

The class comment says only static fields are declared, which stops being true, so it has to mention the method too. Its remarks about the implicit constructor and the non-final class still hold. A test should compare the result by identity with the public Guid fields, so that a constant added without its entry fails, and should check the first and last elements. It should also check that two calls return different arrays and that changing one leaves the other alone.

@@ -7,9 +7,9 @@
 package com.aspose.email;
 
 /**
- * Only static fields are declared, so code uses the class by name; the constructor is implicit and
- * public and the class is not final, so nothing here stops it from being instantiated or
- * subclassed.
+ * Only static members are declared, the constants and getAll(), so code uses the class by name; the
+ * constructor is implicit and public and the class is not final, so nothing here stops it from
+ * being instantiated or subclassed.
  */
 public class KnownPropertySets
 {
@@ -36,4 +36,21 @@
 	public static final com.aspose.email.internal.numerics.Guid AIR_SYNC = new com.aspose.email.internal.numerics.Guid(StringDecoder.decode(new byte[] {}));
 	public static final com.aspose.email.internal.numerics.Guid ENTITIES = new com.aspose.email.internal.numerics.Guid(StringDecoder.decode(new byte[] {}));
 	public static final com.aspose.email.internal.numerics.Guid ATTACHMENT = new com.aspose.email.internal.numerics.Guid(StringDecoder.decode(new byte[] {}));
+
+	/**
+	 * Returns every property set declared above, in declaration order. The array is new on each
+	 * call, so a caller may change it freely, but its elements are the shared constants themselves.
+	 * A constant added to this class has to be added here as well.
+	 */
+	public static com.aspose.email.internal.numerics.Guid[] getAll()
+	{
+		return new com.aspose.email.internal.numerics.Guid[] {
+			MEETING, APPOINTMENT, COMMON,
+			PUBLIC_STRINGS, ADDRESS, INTERNET_HEADERS,
+			CALENDAR_ASSISTANT, UNIFIED_MESSAGING, TASK,
+			SHARING, LOG, MESSAGING,
+			NOTE, POST_RSS, MAPI,
+			AIR_SYNC, ENTITIES, ATTACHMENT
+		};
+	}
 }
